Several tests change the app's static drive-by configuration and only sometimes put it back. The loader test restores max_slots 10 only when every check before that point passes, and its comment says the configuration ends at 10 without ever checking it. The log stream test loads text that isn't JSON, which switches the app to its default configuration, and then leaves it that way. Because the configuration is shared across tests, results can depend on test order and on earlier failures. Each test should leave the baseline configuration in place, whether it passes or fails.

The drive-by configuration lives in static state. `DriveByProcessorUtil.getSpotterInventoryConfiguration()` is a static accessor, and `nativeLoadDriveByConfig` writes to the same place. That means a test that loads a configuration hands it on to every later test in the same JVM. Two tests do this today.

In `loadersKeepWhatDartSends`, the test loads `{"max_slots":"4"}` and checks that it reads back as the integer 4. It then loads `{"max_slots":"10"}` as plain clean-up. If either `assertEquals` before that reload fails, the reload never runs. Later tests would then see max slots 4, and their failures would point somewhere unrelated. The comment above also promises that "the next load leaves the static configuration at 10", but nothing checks that, so a reload that silently stopped working would go unnoticed.

In `logStreamsCarryTheServicesMessages`, the test loads the text `not json` on purpose so the app falls back to its default configuration and says so on the drive-by stream. After that, the test never loads anything else. Whatever those defaults are, they outlive the test, and any later test that reads the configuration depends on whether this test ran first.

I want one baseline and one way to return to it. I'll add a `BASELINE_CONFIG` constant holding `{"max_slots":"10"}`, the same text the loader test already uses for clean-up, and a small static `restoreDriveByConfig(DartSide)` helper that loads it. Both tests call the helper from a `finally` block, so the baseline is restored on success and on failure alike.

I considered an `@After` method, but each test builds its own `DartSide` locally. Turning that into a field would touch every test for the benefit of two. I also keep the helper free of assertions. An assertion thrown from a `finally` block would replace the original failure and hide what actually broke.

The "back at 10" check does belong in the loader test, though, because its comment already claims it. After the `finally`, the test will assert two things: `nativeGetDriveByConfig` returns `BASELINE_CONFIG`, and `getMaxSlots()` is `Integer.valueOf(10)`. These lines run only when the body passed, so they cannot mask an earlier failure, and they turn the comment's promise into a real check. I'll rewrite the comment to say the baseline is reloaded even if a check fails and is verified afterwards.

In the log stream test, the `try` starts at the `not json` load and runs through `disableDriveByMessageSync`, the `DartSide.idle()` call and all five `assertTrue` checks, with the restore in the `finally`. The restore happens after the assertions, so the drive-by fallback message has already been collected. The extra valid load can't change what the lists contain at the time they are checked. The messages checked, the streams listened to and the order of the calls before the checks all stay as they are.

Two examples make the difference concrete. Suppose the max-slots-4 read-back fails in the loader test. Today the JUnit failure is reported, the static configuration stays at 4, and later tests run against 4. With the change, the same failure is reported, but the `finally` loads `{"max_slots":"10"}` first, so later tests see 10. Now suppose the log stream test passes. Today it ends with the fallback default configuration in place. With the change, it ends with `{"max_slots":"10"}` loaded, the same state the loader test leaves behind.

Some shared state stays out of scope. The reader config that `readerConfigIsStoredAndTheReaderRestarted` stores also persists, but there is no known baseline for it in these tests, so I leave it alone rather than guess a default. The singleton fields set by the loaders are always overwritten by the next load rather than read as leftovers, so they don't cause order dependence here.

@@ -38,6 +38,17 @@
     static final String[] STREAMS = {"rfidListenerStream", "nearestLocationStream", "nearestLocationStreamUsingRFID",
             "app.renrelin/rfid_log_stream", "app.renrelin/tagData_log_stream", "app.renrelin/driveBy_log_stream",
             "app.renrelin/tcp_log_stream", "app.renrelin/s3_log_stream"};
+
+    /** The drive-by configuration every test starts from and must leave behind. */
+    static final String BASELINE_CONFIG = "{\"max_slots\":\"10\"}";
+
+    /**
+     * Loads the baseline drive-by configuration again. The configuration is static, so a test that
+     * changed it, or failed half-way, would otherwise hand its configuration to the next test.
+     */
+    static void restoreDriveByConfig(DartSide dart) {
+        dart.call("nativeLoadDriveByConfig", "driveByConfig", BASELINE_CONFIG);
+    }
 
     @Test
     public void appStartsWithEveryChannelRegistered() {
@@ -113,12 +124,17 @@
         assertNull("a load answers Dart", dart.call("nativeLoadDriveByDockDoors", "dockDoorsList", "[{\"id\":7}]"));
         assertEquals("[{\"id\":7}]", data.dockDoorsLocationsJson);
 
-        // max_slots arrives as the string "4" and is read back as the integer 4; the next load
-        // leaves the static configuration at 10.
-        dart.call("nativeLoadDriveByConfig", "driveByConfig", "{\"max_slots\":\"4\"}");
-        assertEquals("{\"max_slots\":\"4\"}", dart.call("nativeGetDriveByConfig"));
-        assertEquals(Integer.valueOf(4), DriveByProcessorUtil.getSpotterInventoryConfiguration().getMaxSlots());
-        dart.call("nativeLoadDriveByConfig", "driveByConfig", "{\"max_slots\":\"10\"}");
+        // max_slots arrives as the string "4" and is read back as the integer 4; the baseline is
+        // loaded again even if a check fails, and afterwards the static configuration is back at 10.
+        try {
+            dart.call("nativeLoadDriveByConfig", "driveByConfig", "{\"max_slots\":\"4\"}");
+            assertEquals("{\"max_slots\":\"4\"}", dart.call("nativeGetDriveByConfig"));
+            assertEquals(Integer.valueOf(4), DriveByProcessorUtil.getSpotterInventoryConfiguration().getMaxSlots());
+        } finally {
+            restoreDriveByConfig(dart);
+        }
+        assertEquals(BASELINE_CONFIG, dart.call("nativeGetDriveByConfig"));
+        assertEquals(Integer.valueOf(10), DriveByProcessorUtil.getSpotterInventoryConfiguration().getMaxSlots());
 
         // The facility id string "7" is stored as a Long.
         dart.call("nativeLoadDriveByFacilityInfo", "facilityId", "7", "facilityCode", "CHI");
@@ -157,18 +173,22 @@
         // Asking for the inventory logs the monitor tag count, zero here, on the tag data stream.
         AuditAndMonitorAdapter.getInstance().getInventoryTagsForDevice();
         // Config text that isn't JSON makes the app fall back to its default configuration and say
-        // so on the drive-by stream.
-        dart.call("nativeLoadDriveByConfig", "driveByConfig", "not json");
-        dart.call("disableDriveByMessageSync");
-        // Idles so that messages posted to the main looper reach the collected lists before the
-        // checks.
-        DartSide.idle();
+        // so on the drive-by stream; the baseline is loaded again afterwards, even if a check fails.
+        try {
+            dart.call("nativeLoadDriveByConfig", "driveByConfig", "not json");
+            dart.call("disableDriveByMessageSync");
+            // Idles so that messages posted to the main looper reach the collected lists before the
+            // checks.
+            DartSide.idle();
 
-        assertTrue(rfid.toString(), rfid.contains("Restarting LLRP service"));
-        assertTrue(tcp.toString(), tcp.contains("GPS device initialized : "));
-        assertTrue(tags.toString(), tags.contains("Monitor tags count  0"));
-        assertTrue(driveBy.toString(), driveBy.contains("There was an error in obtaining the spotterInventoryConfigurations from the server."
-                + "  The default configurations will be used."));
-        assertTrue(s3.toString(), s3.contains("DRIVE_BY:DriverBy sync cancelled."));
+            assertTrue(rfid.toString(), rfid.contains("Restarting LLRP service"));
+            assertTrue(tcp.toString(), tcp.contains("GPS device initialized : "));
+            assertTrue(tags.toString(), tags.contains("Monitor tags count  0"));
+            assertTrue(driveBy.toString(), driveBy.contains("There was an error in obtaining the spotterInventoryConfigurations from the server."
+                    + "  The default configurations will be used."));
+            assertTrue(s3.toString(), s3.contains("DRIVE_BY:DriverBy sync cancelled."));
+        } finally {
+            restoreDriveByConfig(dart);
+        }
     }
 }
